The signup binding finds the loader and result views inside the dialog's ViewAnimator and then throws them away. The constructor receives them but never stores them, and the root view is only reachable through the viewAnimator field. Code that switches the dialog between form, progress and outcome therefore has to rely on child positions it cannot check against the layout. The binding should keep the loader, the result and the root. It should also offer a way to show each page and to ask which one is showing, based on the views themselves rather than on fixed indices.

Today bind looks up nine children in order. If any is missing it breaks out and throws a NullPointerException naming the resource. Once all are found it calls the private constructor with the root cast to ViewAnimator, all the children, the nested PrivacyCheckboxBinding and the same root cast a second time as viewAnimator. The constructor takes rootView, loader and result as parameters, but its body assigns only buttonSignup, the three edit texts, message, privacyLayout, title and viewAnimator. The ProgressBar and the LinearLayout are found, null-checked, passed in and then dropped. The first constructor parameter is dropped as well.

This matters because the layout's root is a ViewAnimator, and the point of that root is to flip between pages. The dialog already works with binding.viewAnimator's in and out animations, so it is switching pages. With no handle on loader or result it can only do that by child position, probably through setDisplayedChild with literal numbers. Such a number is only correct while the XML keeps its current order. If someone wraps the result in another container or moves the loader, the numbers silently point at the wrong page. Neither the compiler nor bind catches that.

bind already guarantees that loader and result exist, because a missing one ends in the exception. The cheapest real improvement is to keep what bind has proven. I will add public final fields loader and result, and a private rootView field. The fields sit in the same alphabetical order the other fields follow, and the constructor assigns them from the parameters it already receives. No caller's view of the existing fields changes. buttonSignup, the edit texts, message, privacyLayout, title and viewAnimator keep their types and values.

For the root I will add getRoot(), returning the ViewAnimator passed as the first constructor argument. It is the same object as viewAnimator, since bind passes the root into both slots. Still, getRoot is the name people expect on a binding when they hand the root to a dialog builder. It also keeps that use separate from the animation-oriented viewAnimator field. I keep rootView private and expose it through the method so the field list is not widened by a second public reference to the same view.

Storing the views alone leaves the index problem to every caller. So I also want page switching expressed in terms of the views. The binding will get showForm, showLoader and showResult, plus isShowingForm, isShowingLoader and isShowingResult. The form page is identified by buttonSignup, since the button belongs to the form. I choose it over the edit texts because any of those could plausibly end up in a separate scroll container later, while the submit button defines the form page.

The core is a private helper that, given a view, finds the index of the direct child of viewAnimator that contains it. It starts with the view and its parent. While the parent is a View, it checks whether that parent is viewAnimator itself. If so, it returns viewAnimator.indexOfChild(child) for the current child. Otherwise it climbs one level. If the chain leaves the View hierarchy without meeting viewAnimator, it returns -1. Comparing a ViewParent with the ViewAnimator field by reference compiles because ViewAnimator is a ViewGroup and so implements ViewParent. That comparison needs android.view.ViewParent, which I import next to View.

I prefer walking up parents to the other approach the code seems to invite, which is storing fixed page constants next to the fields. Constants would repeat exactly the fragility I want to remove. The walk derives the page from the view tree as it actually is at runtime. I also rule out looking the pages up by new ids. That would need ids on the ViewAnimator's direct children that bind does not know about today, and adding required lookups would change when bind throws.

showPageContaining computes the index. It returns without action when the index is negative or already displayed, and otherwise calls setDisplayedChild. Skipping the call when the page is already showing matters for this dialog. The dialog swaps in and out animations on viewAnimator, and a redundant switch to the current page would still run those animations on the same child. The negative case covers a layout where loader or result sits outside the animator. There, doing nothing is safer than throwing from a UI call, and isShowing reports false for the same case.

The isShowing methods use the same index. One of them is true only when the index is non-negative and equals getDisplayedChild. Callers such as a back-press handler or a retry path can then ask whether the result is up without reaching for numbers.

Two examples. Suppose the loader is the second direct child of the animator. The first parent checked is viewAnimator, so the helper returns indexOfChild(loader), which is 1. showLoader then calls setDisplayedChild(1) unless 1 is already displayed. Under the present lines there is no way to express this at all. The loader reference is gone once the constructor returns, so the caller must write 1 and hope. Now suppose the result LinearLayout is wrapped in a container that is the third direct child. The first parent is that container, not the animator, so the helper climbs once. The next parent is viewAnimator, and it returns indexOfChild(container), which is 2. A literal written against an older layout where the result was the second child would show the loader instead.

Edge cases are few. buttonSignup, loader and result are never null once the constructor runs, because bind breaks out before construction if any lookup fails. The helper therefore never starts from null. A view that is not attached under the animator yields -1, and that case is handled. The views come from findViewById on the root, so in practice they always sit below it. The only real question is whether they sit below the animator as well, and they do because the root is the animator. So -1 is mostly defensive. I also leave untouched the unchecked cast, the order of lookups, the exception text and the nested PrivacyCheckboxBinding.bind call, because none of them bear on this feature.

The class header comment describes what bind does and states that the root is both the first argument and the viewAnimator field. That stays true, but I will extend it so the kept loader and result, getRoot and the page methods are described at the top. The viewAnimator field comment stays accurate and needs no change. The bind javadoc still correctly says loader and result must exist or bind throws.

Everything the dialog does today keeps compiling and behaving the same. It reads privacyLayout.privacyText and privacyCheckBox, the three edit texts, buttonSignup, title, message and viewAnimator's animations, and all of these are untouched. The new members are purely additive. The dialog can move to showLoader and showResult afterwards, but it does not have to in the same step.

A test should inflate the layout, or build a small ViewAnimator with three children where the result is nested one level down. It should then check that showResult selects the wrapping child's index and that isShowingResult turns true. It should check that showLoader followed by showLoader leaves getDisplayedChild unchanged, and that getRoot returns the same instance as viewAnimator. It should also check that loader and result are the very objects findViewById returns for their ids. A case with a view detached from the animator should confirm that show does nothing and isShowing answers false.

@@ -2,11 +2,15 @@
  * Binds the signup dialog layout, whose root is a ViewAnimator, into typed fields. bind looks up
  * nine children in order and breaks out on the first missing one, throwing with its resource name.
  * The privacy_layout child is bound again by PrivacyCheckboxBinding.bind into its own nested
- * binding. The root is both the constructor's first argument and the viewAnimator field.
+ * binding. The root is both the constructor's first argument and the viewAnimator field, and is
+ * returned by getRoot. The loader and result views are kept, and the page of the ViewAnimator that
+ * holds the form, the loader or the result can be shown or queried by the view it contains instead
+ * of by a fixed child index.
  */
 package com.norvera.android.norvera.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,16 +21,19 @@
 import com.norvera.android.norvera.R;
 
 public final class SignupDialogLayoutBinding {
+    private final ViewAnimator rootView;
     public final Button buttonSignup;
     public final EditText editTextEmail;
     public final EditText editTextName;
     public final EditText editTextPassword;
+    public final ProgressBar loader;
     public final TextView message;
     /**
      * A nested binding for the privacy checkbox layout, built from the privacy_layout view rather
      * than holding that view itself.
      */
     public final PrivacyCheckboxBinding privacyLayout;
+    public final LinearLayout result;
     public final TextView title;
     /**
      * Refers to the root view, since bind passes rootView here as well as into the first
@@ -39,14 +46,87 @@
              TextView message, PrivacyCheckboxBinding privacyLayout,
              LinearLayout result, TextView title,
              ViewAnimator viewAnimator) {
+        this.rootView = rootView;
         this.buttonSignup = buttonSignup;
         this.editTextEmail = editTextEmail;
         this.editTextName = editTextName;
         this.editTextPassword = editTextPassword;
+        this.loader = loader;
         this.message = message;
         this.privacyLayout = privacyLayout;
+        this.result = result;
         this.title = title;
         this.viewAnimator = viewAnimator;
+    }
+
+    /**
+     * Returns the root view of the layout, the same ViewAnimator as the viewAnimator field.
+     */
+    public ViewAnimator getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows the page of the ViewAnimator that holds the signup form.
+     */
+    public void showForm() {
+        showPageContaining(buttonSignup);
+    }
+
+    /**
+     * Shows the page of the ViewAnimator that holds the loader.
+     */
+    public void showLoader() {
+        showPageContaining(loader);
+    }
+
+    /**
+     * Shows the page of the ViewAnimator that holds the result.
+     */
+    public void showResult() {
+        showPageContaining(result);
+    }
+
+    public boolean isShowingForm() {
+        return isPageShown(buttonSignup);
+    }
+
+    public boolean isShowingLoader() {
+        return isPageShown(loader);
+    }
+
+    public boolean isShowingResult() {
+        return isPageShown(result);
+    }
+
+    private boolean isPageShown(View view) {
+        int index = pageIndexOf(view);
+        return index >= 0 && viewAnimator.getDisplayedChild() == index;
+    }
+
+    // Does nothing when the view is outside the animator or its page is already displayed, so the
+    // in and out animations do not run on the same child.
+    private void showPageContaining(View view) {
+        int index = pageIndexOf(view);
+        if (index < 0 || viewAnimator.getDisplayedChild() == index) {
+            return;
+        }
+        viewAnimator.setDisplayedChild(index);
+    }
+
+    // Climbs from the view to the direct child of viewAnimator that contains it, returning that
+    // child's index, or -1 when the view is not below viewAnimator.
+    private int pageIndexOf(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == viewAnimator) {
+                return viewAnimator.indexOfChild(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return -1;
     }
 
     /**
